Saving from the photo filter screen ignores the filter. The user picks an effect and sees it drawn on the OpenGL surface, but the picture that is cached and handed on is the plain photo from the image view, so the choice is silently lost. The saved picture should be what the filter preview shows at the moment of saving, the right way up, with the most recently chosen filter applied. It will therefore have the pixel size of that preview and no longer that of the image view's photo. Saving should still be started the same way.

The fault is in `saveFilteredPhoto`. It casts the drawable of `mPhotoImage` to a `BitmapDrawable`, takes its bitmap and passes that to `startLoadBitmap`. The comment above the cast says as much: the saved image is this view's bitmap, not the GL surface. The view holds the photo that Picasso loaded, and the effect is drawn elsewhere, by `filterRenderer` on `mSurfaceView`. Nothing in the save path ever touches the filtered pixels.

Suppose the user taps the filter at position 3 and saves. Under the present lines the cache receives the Picasso bitmap, exactly as it would for position 0 or any other. Under the new lines a fresh frame is drawn with filter 3 and that frame is what gets cached. The present lines also depend on the image view already having its photo: with no drawable yet, `getDrawable()` gives null and the call to `getBitmap()` fails. Saving from the surface no longer relies on that view at all.

The pixels have to be read on the GL thread, after drawing and before the buffers are swapped, because the contents of the back buffer are not guaranteed afterwards. That rules out reading them straight from `saveFilteredPhoto`, which belongs to the UI thread. A queued event on the surface view is tempting, but it runs outside the normal draw call, so I would be reading a buffer of uncertain content. Overriding `onDrawFrame` on the renderer instance puts the read at the right moment: let the superclass draw, then copy. This needs `FilterRenderer` to be open to subclassing, which it probably is. Putting the effect on the image view instead would mean a second implementation of every filter.

The hand-over between threads needs some care. The save request is a flag set on the UI thread just before `requestRender()`. The GL thread claims it with `getAndSet(false)` before it draws, not after. If it looked at the flag after drawing, a frame already under way with the previous filter could pick up a new request and save the wrong picture. Claimed first, the flag also guarantees that the filter set before the request is visible to the draw that follows. Two requests arriving before one frame simply collapse into one save.

`glReadPixels` returns rows from the bottom up, while a bitmap starts at the top. For a surface of 600 by 450 the buffer holds 600 * 450 * 4 = 1,080,000 bytes, and its first row is the bottom line of the picture, so it has to end up as row 449. A scale of 1 by -1 through a `Matrix` does that. The RGBA byte order fits what `copyPixelsFromBuffer` expects for `ARGB_8888`, so no channel swapping is needed.

The size of the result changes, and I accept that openly. The saved picture now has the surface's dimensions, where before it had those of the image view's bitmap. The `POST_FILTER_THUMBNAIL` suffix suggests a modest size is fine, but whoever consumes the file should be checked for any assumption about its dimensions.

The loader has to be started from the UI thread, so the finished bitmap is posted back through the surface view. By then the fragment may have been detached, and `isAdded()` keeps `getLoaderManager()` from being used in that state. The host activity only calls `saveFilteredPhoto()` without expecting a value, so the extra frame's delay should not disturb it. The suffix, the "jpg" extension and the final `true` argument stay as they are.

A device test should save with a visibly different filter, such as one that removes colour, and compare the cached file with the preview. It should also use a photo whose top and bottom differ, to catch a missing flip, and tap a second filter immediately before saving, to pin down that the latest choice wins. It is also worth checking that `filterRenderer` finishes with the screen's framebuffer bound, since that is where the read takes its pixels from.

@@ -4,7 +4,7 @@
  * list adapter, cache callback and FilterRenderer; setPhotoUri must then supply the photo, since
  * it uses the adapter and onActivityCreated reads photoUri. onActivityCreated loads the full image
  * into mPhotoImage, decodes a smaller copy for the renderer, sizes the surface to it and posts the
- * first render. saveFilteredPhoto caches the displayed bitmap and the cache callback finishes the
+ * first render. saveFilteredPhoto caches the rendered frame and the cache callback finishes the
  * activity with the file path, while finishWithRedo finishes with redoSource instead.
  */
 package com.ua.telrovik.social.fragment;
@@ -13,8 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +45,13 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
+import javax.microedition.khronos.opengles.GL10;
 
 public class PhotoFilterFragment extends BaseFragment {
     @Inject CacheFileLoaderCallbacks mCacheFileCallbacks;
@@ -79,6 +83,8 @@
     boolean filtersExpanded = false;
     boolean animating = false;
     private int redoSource;
+    /** Set on the UI thread to save the next frame, claimed by the GL thread when it draws. */
+    private final AtomicBoolean captureRequested = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -105,7 +111,18 @@
         // been written.
         mCacheFileCallbacks.setCallback(createCacheCallback());
 
-        filterRenderer = new FilterRenderer();
+        filterRenderer = new FilterRenderer() {
+            @Override
+            public void onDrawFrame(GL10 gl) {
+                // Claimed before drawing, so that the frame read back already shows the filter
+                // chosen when the save was requested.
+                boolean capture = captureRequested.getAndSet(false);
+                super.onDrawFrame(gl);
+                if (capture) {
+                    cacheFrame(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+                }
+            }
+        };
         filterRenderer.setListener(createRendererListener());
         // Initialize the OpenGL surface
         mSurfaceView.setEGLContextClientVersion(2);
@@ -318,10 +335,36 @@
     }
 
     public void saveFilteredPhoto() {
-        // The cast needs mPhotoImage to hold a BitmapDrawable, so this is valid only once Picasso
-        // has loaded the photo; the saved image is this view's bitmap, not the GL surface.
-        Bitmap bitmap = ((BitmapDrawable) mPhotoImage.getDrawable()).getBitmap();
-        mCacheFileCallbacks.startLoadBitmap(getLoaderManager(), bitmap, FileFromSuffix.POST_FILTER_THUMBNAIL, "jpg", true);
+        // The filtered picture exists only on the GL surface, so one more frame is drawn and
+        // cacheFrame copies it from there.
+        captureRequested.set(true);
+        mSurfaceView.requestRender();
+    }
+
+    /**
+     * Copies the frame just drawn and passes it to the cache on the UI thread; must be called on
+     * the GL thread before the buffers are swapped.
+     */
+    private void cacheFrame(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        upsideDown.copyPixelsFromBuffer(pixels);
+
+        // GL returns the bottom row first, while a bitmap starts at the top.
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        final Bitmap frame = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+
+        mSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached since the frame was drawn.
+                if (isAdded()) {
+                    mCacheFileCallbacks.startLoadBitmap(getLoaderManager(), frame, FileFromSuffix.POST_FILTER_THUMBNAIL, "jpg", true);
+                }
+            }
+        });
     }
 
     private CacheFileCallback createCacheCallback() {
